Parameters are meant to be unique by their external "_id", but the helper does not enforce this and cannot cope when it is broken. Calling createIfNotExists with a fresh entity whose "_id" is already stored inserts a second copy. Once duplicates exist, createOrUpdate refreshes only one copy and leaves the others stale. deleteEntity removes only one copy, so the parameter still shows up as existing afterwards. The helper should stop creating duplicates, and update and delete by "_id" should treat every stored copy as the same parameter, so a delete really removes it.

The helper matches parameters in two different ways. The DAO's own createIfNotExists, update and deleteById all key on the generated dbId. createOrUpdate, deleteEntity and channelServiceTemplateParameterAlreadyExists key on the "_id" column through getChannelServiceTemplateParameterById. That lookup filters on the literal "_id" and calls queryForFirst. Its own comment admits that with duplicate ids only one row comes back. So the code already expects duplicates are possible, but nothing prevents them and nothing cleans them up.

Duplicates can arise in createIfNotExists. It hands the entity straight to the DAO, and the comment says ORMLite decides existence by dbId. An entity built from incoming data carries its "_id" but probably still has the default dbId. ORMLite then finds no row under that dbId and inserts. A second call with the same "_id" therefore probably adds a second row. createOrUpdate avoids this only because it checks by "_id" itself before calling createIfNotExists. Any other caller of the public method gets no such protection.

Once two rows share an "_id", each "_id"-based operation only reaches one of them. Take rows with dbId 4 and dbId 9, both with _id 17. createOrUpdate on an entity with _id 17 finds one row, say dbId 4. It copies that dbId into the entity, updates row 4 and leaves row 9 with the old values. deleteEntity for _id 17 deletes row 4 and returns 1. channelServiceTemplateParameterAlreadyExists(17) then still answers true because row 9 remains. Whatever reads parameters by service template id keeps seeing the stale copy.

I want one query that returns every row carrying a given "_id". It should use the same literal filter as getChannelServiceTemplateParameterById, so both always agree on which rows belong to an id. I make it a private helper so the public surface stays as it is. It follows the file's habit of logging the SQLException and returning null on failure. It is synchronized like everything else, so calling it from the other synchronized methods just re-enters the class lock.

createIfNotExists first asks getChannelServiceTemplateParameterById for a stored row with the entity's "_id". If there is one, it returns that row instead of inserting. That matches what ORMLite already does when the dbId is known: return the stored row rather than add another. If the lookup fails it returns null, which looks like "not found", so the insert goes ahead as before. That case behaves exactly as today.

createOrUpdate switches to the list lookup. An empty list means the insert path, unchanged. Otherwise the first row in the list keeps its dbId and receives the update, as today. Every further row with that "_id" is removed through deleteAll. I only call deleteAll when more than one row came back, so the usual single-row case never passes an empty collection to the DAO. A null list now means the lookup itself failed. Today that failure looks like "not found" and leads to an insert, which is exactly how a duplicate gets made. So in that case createOrUpdate returns null without writing anything. The one caller that uses createOrUpdate ignores its result, so it only loses a write that would probably have duplicated a row. Which row survives depends on query order. For a plain filter on SQLite that is probably insertion order, so the older row is kept. That matters little, because the kept row is overwritten with the entity's fields anyway.

I considered adding an order by the dbId column to make the kept row explicit. But this file never names that column, and only the "_id" literal, COLUMN_ROW_ID and COLUMN_SERVICE_TEMPLATE_ID appear in it. I do not want to guess a constant on the entity. I also considered making getChannelServiceTemplateParameterById return the full list, but its public signature returns a single entity and other code probably relies on it.

deleteEntity also uses the list. It deletes every matching row by dbId through deleteByRowId and returns the sum of the counts. With the example rows it now deletes both 4 and 9 and returns 2 instead of 1. After that, channelServiceTemplateParameterAlreadyExists(17) answers false. The return value can now exceed 1, and callers can see that. When nothing matches, or the lookup fails, it still returns 0 as it does now. The comment on getChannelServiceTemplateParameterById needs a short note that callers needing every copy use the list query. Its existing statement about queryForFirst stays true.

Tests should cover these cases. Two createIfNotExists calls with the same "_id" and default dbId leave a single row, and the second call returns the stored one. With two rows seeded under one "_id", createOrUpdate leaves exactly one row holding the new values. With the same seeding, deleteEntity returns 2 and the existence check then reports false. With no stored rows, createOrUpdate still inserts and returns the created entity, and deleteEntity returns 0.

The other methods are left alone. deleteAllRows, deleteAll, update, getAllChannelServiceTemplateParameters and the service-template query do not match on "_id", so duplicates do not change what they do.

@@ -36,6 +36,13 @@
      */
     public synchronized static ChannelServiceTemplateParameterEntity createIfNotExists(ChannelServiceTemplateParameterEntity entity) {
 
+        // A row that already carries this "_id" counts as existing even when the entity has no
+        // dbId yet, so a second copy is never inserted.
+        ChannelServiceTemplateParameterEntity savedEntity = getChannelServiceTemplateParameterById(entity.getId());
+        if (savedEntity != null) {
+            return savedEntity;
+        }
+
         try {
             // ORMLite decides existence by the generated dbId and returns the stored row when one
             // exists, instead of inserting.
@@ -56,17 +63,25 @@
      */
     public synchronized static ChannelServiceTemplateParameterEntity createOrUpdate(ChannelServiceTemplateParameterEntity entity) {
         // Matching is on the "_id" column rather than dbId, so an entity carrying only its
-        // external id is still found. The lookup and the write run under one class lock, which
-        // getChannelServiceTemplateParameterById re-enters.
-        ChannelServiceTemplateParameterEntity savedEntity = getChannelServiceTemplateParameterById(entity.getId());
-        if (savedEntity == null) {
+        // external id is still found. The lookup and the writes run under one class lock, which
+        // the helpers re-enter.
+        List<ChannelServiceTemplateParameterEntity> savedEntities = getAllChannelServiceTemplateParametersById(entity.getId());
+        if (savedEntities == null) {
+            // The lookup failed; inserting now could add a second row with the same "_id".
+            return null;
+        }
+        if (savedEntities.isEmpty()) {
             // The result is null when the insert fails, and the method then returns null.
             entity = createIfNotExists(entity);
         } else {
             // Updates match on dbId, so it is copied from the stored row first; skipping this
             // would update a different row or none.
-            entity.setDbId(savedEntity.getDbId());
+            entity.setDbId(savedEntities.get(0).getDbId());
             update(entity);
+            // Further rows with the same "_id" are stale copies and are removed.
+            if (savedEntities.size() > 1) {
+                deleteAll(savedEntities.subList(1, savedEntities.size()));
+            }
         }
 
         // In the update branch the argument comes back even if zero rows changed.
@@ -82,8 +97,17 @@
      */
     public synchronized static int deleteEntity(Context context, ChannelServiceTemplateParameterEntity objectData) {
 
-        ChannelServiceTemplateParameterEntity savedEntity = getChannelServiceTemplateParameterById(objectData.getId());
-        return savedEntity == null ? 0 : deleteByRowId(savedEntity.getDbId());
+        // Every row carrying this "_id" is deleted, so no duplicate keeps the parameter alive.
+        List<ChannelServiceTemplateParameterEntity> savedEntities = getAllChannelServiceTemplateParametersById(objectData.getId());
+        if (savedEntities == null || savedEntities.isEmpty()) {
+            return 0;
+        }
+
+        int rowsDeleted = 0;
+        for (ChannelServiceTemplateParameterEntity savedEntity : savedEntities) {
+            rowsDeleted += deleteByRowId(savedEntity.getDbId());
+        }
+        return rowsDeleted;
     }
 
     /**
@@ -145,7 +169,8 @@
                     getChannelServiceTemplateParameterDaoInstance().queryBuilder();
 
             // Filters on the literal "_id", not on COLUMN_ROW_ID, so the two must stay equal. With
-            // duplicate ids, queryForFirst returns only one row.
+            // duplicate ids, queryForFirst returns only one row; callers that must reach every
+            // copy use getAllChannelServiceTemplateParametersById instead.
             queryBuilder.where().eq("_id", Id);
             //Returns a prepared statement to be executed:
             PreparedQuery<ChannelServiceTemplateParameterEntity> preparedQuery =
@@ -160,6 +185,24 @@
     }
 
     /**
+     * Get every stored ChannelServiceTemplateParameter that carries the given "_id"
+     *
+     * @param Id
+     * @return the matching rows, or null when the query fails
+     */
+    private synchronized static List<ChannelServiceTemplateParameterEntity> getAllChannelServiceTemplateParametersById(long Id) {
+        List<ChannelServiceTemplateParameterEntity> list = null;
+        try {
+            // Same literal "_id" filter as getChannelServiceTemplateParameterById, so both see the same rows.
+            list = getChannelServiceTemplateParameterDaoInstance().queryBuilder().where().eq("_id", Id).query();
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "Error in method getAllChannelServiceTemplateParametersById()", e);
+        }
+
+        return list;
+    }
+
+    /**
      * check if ChannelServiceTemplate Parameter already exists
      *
      * @param Id
